On the transfer market page, tapping a tab highlights it at once, but the other tab's rows stay on screen until the reply arrives, and for good if none comes. A slow reply for the tab just left can also take over the list. Every reply closes opened rows and jumps to the top.

Each tab should show only its own players, or nothing before its first reply. Opened rows and scroll position should survive tab switches, refreshes and the page being rebuilt, starting afresh when the auction window or number of players has changed. Every refresh must still query the server.

The page has two tabs, but everything below them is shared: one list view, one adapter field, and one boolean, isResultTab, saying which tab is selected. A tap flips the boolean and calls onRefresh, which recolours the tabs, hides the empty message and sends a query. Nothing on that path touches the list, so the rows of the tab just left remain under the newly highlighted one until QuerySuccess runs. If no reply arrives, nothing in this path corrects them.

The second fault is in QuerySuccess. It decides by URL which query answered and hands that data straight to showList, never asking whether the answer belongs to the selected tab. Suppose the auction query is pending when the user taps the result tab, and the result reply comes first. The auction reply then arrives with isResultTab true, and showList replaces the result rows with a TYPE_AUCTION_LIST adapter. If that late list is empty, the message is chosen from isResultTab, so an empty auction reply reads str_No_Auction_Result.

The third fault is the lost reading place. Each reply leads to a fresh adapter and a call to setAdapter, and the platform's expandable list forgets its expanded groups and scroll offset when that happens. Take a user with 20 auction rows, row 7 open, the first visible position 5 and its top 12 pixels above the edge. An identical reply closes row 7 and returns the list to position 0. A refresh that changes nothing on the server should not do that.

These share a cause: the tabs have no state of their own. I therefore give each one a small holder, TabState, containing the fixed facts (list key, auction type, empty message) and the changing ones (list, window, blind flag, open rows, scroll place). Moving the empty message there makes it follow the tab whose rows are shown, with the same two string resources as before.

A cheaper way would be to drop a reply whose tab is not selected and blank the list on every tap. That cures the mix-up but makes each switch flash empty and still loses the place. It also throws away a perfectly good reply. Filing the late reply under its own tab costs nothing more, and the user finds it there on returning. I do not use it to skip a query: selectTab still ends in onRefresh, so each real switch asks the server as it does today.

Another option is keeping two live adapters and swapping them. I avoid it because of stopProgress. The adapter evidently runs some progress that has to be stopped when it is replaced, and I know of no call here that starts it again. Reattaching a stopped adapter would probably leave a frozen countdown. So showTab stops the old adapter and builds a new one from the values the tab holds, keeping one adapter alive at a time.

Order matters in a switch. keepPlace has to read the list while isResultTab still names the tab being left, then the boolean changes, then showTab displays the other tab. The same holds for a reply: takeReply records the place before it overwrites the tab's list, and does so only when the tab is the selected one. For an unselected tab the list view belongs to somebody else, and reading it would store the wrong rows.

A tab with no reply yet needs an explicit state, and a null list serves for that. I hide the list view in this case instead of passing a null adapter, since the animated list is a custom class and may well insist on its own kind of adapter. The adapter field becomes null too, which lets keepPlace recognise that the old rows still attached to the hidden view are not this tab's. The first reply makes the list visible again, even when it is empty, with the tab's message beside it.

Open rows are remembered by position, because I have no player identifier I can rely on here. That is only safe while the list is probably the same list. The reply carries one startdt and one enddt for the whole market, so a changed window is a good sign that the players have changed, and a different row count is another. In either case the tab starts with everything closed at the top. In the example, a second reply with the same window and 20 rows reopens row 7 and returns to position 5 with the offset of minus 12; a reply with 19 rows clears the open rows and goes to position 0.

Two lists of the same length in the same window could still differ in order, if the server sorts by something that moves during bidding. The worst outcome is that a different player's emblems are open, drawn from the new data, so nothing false is shown. Whether the server keeps the order stable still has to be checked; if it does not, a player key should replace the position.

The scroll offset has two traps. setSelectionFromTop counts from inside the list padding, while getTop counts from the edge of the view, so I subtract getListPaddingTop or the rows would creep with each refresh. And a reply can arrive before the list has been laid out after setAdapter, when it has no children and reports position 0. In that case keepPlace leaves the earlier position alone, so a fast reply does not erase what was just restored. Rows reopen through plain expandGroup, since animating them on each refresh would be noise; a tap still animates.

The view can also be destroyed and created again on the same fragment, as a pager probably does with this page. At present onCreateView fills the list only through a deferred refresh, so without one pending the new list view has no adapter. Calling showTab there puts back what the selected tab holds, and onDestroyView records the place first. On the very first creation both tabs are empty and the list simply stays hidden until its reply. The page is built with the no-argument constructor, and that keeps working because the holders are plain field initialisers.

One point to confirm is how the adapter treats a remembered window whose end has passed, since returning to a tab may now show such a list for a moment before the fresh reply. That situation probably exists already, when the page is left open past enddt, so I expect nothing new.

A test should pin the interleavings. With the result tab selected, an auction reply must leave the result rows and message in place, and returning to auctions must show that reply at once. A tab without a reply must show no rows from the other. The 20-row example should keep row 7 open and its position after an equal reply, and lose both when the count or either date differs. Each switch must still send exactly one query.

@@ -3,9 +3,10 @@
  * auctions or the closed results depending on isResultTab. A tab tap flips isResultTab and calls
  * onRefresh, which sends the matching query; an onRefresh before the view exists only sets
  * needToRefresh, and onCreateView runs it once the queries are built. QuerySuccess picks the reply
- * by comparing its URL with each query's, and showList replaces the adapter with one built from
- * that reply's list, auction window and blind flag. The old adapter's progress is stopped when it
- * is replaced and when the view is destroyed.
+ * by comparing its URL with each query's, and takeReply files it under its own tab, selected or
+ * not. showTab replaces the adapter with one built from what the selected tab holds (list, auction
+ * window and blind flag) and puts back its open rows and scroll position. The old adapter's
+ * progress is stopped when it is replaced and when the view is destroyed.
  */
 package com.cytanor.page.p_03_player;
 
@@ -45,9 +46,37 @@
 	TransferMarketListViewAdapter adapter;
 
 	/**
-	 * Chooses which tab onRefresh asks for.
+	 * Chooses which tab is shown and which one onRefresh asks for.
 	 */
 	private boolean isResultTab = false;
+
+	/**
+	 * What one tab shows: its last reply and the place the user had reached in it.
+	 */
+	private static class TabState {
+		final String listKey;
+		final TransferMarketListViewAdapter.AuctionType auctionType;
+		final int emptyTextId;
+
+		// Null until the first reply for this tab.
+		ArrayList<SERVER_DATA> list;
+		long startdt;
+		long enddt;
+		boolean isBlindBid;
+
+		final ArrayList<Integer> openRows = new ArrayList<Integer>();
+		int firstPosition;
+		int firstTop;
+
+		TabState(String listKey, TransferMarketListViewAdapter.AuctionType auctionType, int emptyTextId) {
+			this.listKey = listKey;
+			this.auctionType = auctionType;
+			this.emptyTextId = emptyTextId;
+		}
+	}
+
+	private final TabState stateAuction = new TabState("listAuction", TransferMarketListViewAdapter.AuctionType.TYPE_AUCTION_LIST, R.string.str_Transfer_Closed);
+	private final TabState stateResult = new TabState("listResult", TransferMarketListViewAdapter.AuctionType.TYPE_AUCTION_RESULT, R.string.str_No_Auction_Result);
 
 	/**
 	 * Keys and ids pair up by index; the keys are the names later looked up in mapTextView.
@@ -75,8 +104,7 @@
 				// repeat query.
 				if (isResultTab) {
 					GlobalApplication.playEffect(1);
-					isResultTab = false;
-					onRefresh();
+					selectTab(false);
 				}
 			}
 		});
@@ -85,13 +113,15 @@
 			public void onClick(View v) {
 				if (!isResultTab) {
 					GlobalApplication.playEffect(1);
-					isResultTab = true;
-					onRefresh();
+					selectTab(true);
 				}
 			}
 		});
 
 		updateTab();
+
+		// A view created again gets back what the selected tab held before.
+		showTab();
 
 		// A refresh asked for before the view existed was only recorded, so it runs here now that
 		// the queries exist.
@@ -110,7 +140,7 @@
 
 			updateTab();
 			// The empty-list message is hidden while the new query is pending, so the previous
-			// tab's message does not linger until showList decides it again.
+			// tab's message does not linger until showTab decides it again.
 			mapTextView.get("textNoAuction").setVisibility(View.INVISIBLE);
 
 			if (isResultTab)
@@ -128,29 +158,98 @@
 	public void QuerySuccess(String url) {
 		// A URL matching neither query is ignored.
 		if (queryListAuction.getUrl().equals(url)) {
-			showList(queryListAuction.serverData, "listAuction", TransferMarketListViewAdapter.AuctionType.TYPE_AUCTION_LIST);
+			takeReply(stateAuction, queryListAuction.serverData);
 		} else if (queryListResult.getUrl().equals(url)) {
-			showList(queryListResult.serverData, "listResult", TransferMarketListViewAdapter.AuctionType.TYPE_AUCTION_RESULT);
-		}
-	}
-
-	private void showList(SERVER_DATA data, String listKey, TransferMarketListViewAdapter.AuctionType auctionType) {
+			takeReply(stateResult, queryListResult.serverData);
+		}
+	}
+
+	private TabState currentTab() {
+		return isResultTab ? stateResult : stateAuction;
+	}
+
+	/**
+	 * Shows what the chosen tab already holds, then asks the server for its current list.
+	 */
+	private void selectTab(boolean resultTab) {
+		// The place belongs to the tab being left, so it is read before the flag changes.
+		keepPlace();
+		isResultTab = resultTab;
+		showTab();
+		onRefresh();
+	}
+
+	/**
+	 * Records the open rows and the scroll position of the selected tab.
+	 */
+	private void keepPlace() {
+		// Without an adapter the selected tab has no rows on screen.
+		if (adapter == null)
+			return;
+
+		TabState tab = currentTab();
+		tab.openRows.clear();
+		for (int i = 0; i < tab.list.size(); i++) {
+			if (listViewAuction.isGroupExpanded(i))
+				tab.openRows.add(i);
+		}
+
+		// A list not laid out yet has no rows to measure, so the earlier position stands.
+		View firstRow = listViewAuction.getChildAt(0);
+		if (firstRow != null) {
+			tab.firstPosition = listViewAuction.getFirstVisiblePosition();
+			tab.firstTop = firstRow.getTop() - listViewAuction.getListPaddingTop();
+		}
+	}
+
+	private void takeReply(TabState tab, SERVER_DATA data) {
+		boolean isSelected = tab == currentTab();
+		if (isSelected)
+			keepPlace();
+
 		// A reply without the list key counts as an empty list, which shows the no-auction message
 		// below.
-		ArrayList<SERVER_DATA> list = data.mapDataArraySub.get(listKey);
+		ArrayList<SERVER_DATA> list = data.mapDataArraySub.get(tab.listKey);
 		if (list == null)
 			list = new ArrayList<SERVER_DATA>();
 
 		long startdt = data.getLong("startdt");
 		long enddt = data.getLong("enddt");
 		// Any blindYN other than "Y", including a missing one, gives open bidding.
-		boolean isBlindBid = "Y".equals(data.getString("blindYN"));
+		tab.isBlindBid = "Y".equals(data.getString("blindYN"));
+
+		// Rows are remembered by position, which means nothing once the auction window or the
+		// number of players has changed.
+		if (tab.list == null || tab.list.size() != list.size() || tab.startdt != startdt || tab.enddt != enddt) {
+			tab.openRows.clear();
+			tab.firstPosition = 0;
+			tab.firstTop = 0;
+		}
+		tab.list = list;
+		tab.startdt = startdt;
+		tab.enddt = enddt;
+
+		// A late reply for the other tab is only kept until that tab is selected.
+		if (isSelected)
+			showTab();
+	}
+
+	private void showTab() {
+		TabState tab = currentTab();
 
 		// The replaced adapter's progress is stopped before it is dropped; onDestroyView does the
 		// same for the last one.
 		if (adapter != null)
 			adapter.stopProgress();
-		adapter = new TransferMarketListViewAdapter(getActivity(), this, list, startdt, enddt, isBlindBid, auctionType);
+		adapter = null;
+
+		// Before its first reply a tab shows no rows, rather than those of the other tab.
+		if (tab.list == null) {
+			listViewAuction.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		adapter = new TransferMarketListViewAdapter(getActivity(), this, tab.list, tab.startdt, tab.enddt, tab.isBlindBid, tab.auctionType);
 		// A tap on a player row opens or closes the bidders' emblems under it.
 		adapter.setOnClickGroupCallback(new TransferMarketListViewAdapter.OnClickGroupCallback() {
 			@Override
@@ -162,11 +261,15 @@
 			}
 		});
 		listViewAuction.setAdapter(adapter);
-
-		if (list.size() == 0) {
-			// An empty reply on the result tab shows str_No_Auction_Result; on the auction tab it
-			// shows str_Transfer_Closed.
-			mapTextView.get("textNoAuction").setText(isResultTab ? R.string.str_No_Auction_Result : R.string.str_Transfer_Closed);
+		listViewAuction.setVisibility(View.VISIBLE);
+
+		// A new adapter starts closed and at the top.
+		for (int row : tab.openRows)
+			listViewAuction.expandGroup(row);
+		listViewAuction.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+
+		if (tab.list.size() == 0) {
+			mapTextView.get("textNoAuction").setText(tab.emptyTextId);
 			mapTextView.get("textNoAuction").setVisibility(View.VISIBLE);
 		} else {
 			mapTextView.get("textNoAuction").setVisibility(View.INVISIBLE);
@@ -175,6 +278,7 @@
 
 	@Override
 	public void onDestroyView() {
+		keepPlace();
 		super.onDestroyView();
 		if (adapter != null)
 			adapter.stopProgress();
